The update dialog ignores the user's language for anything other than Chinese. Every non-Chinese locale gets the English entry from the server's per-language release notes, even when the reply already carries notes in the user's own language, such as German or Brazilian Portuguese. An English entry that is present but empty is shown as a blank dialog message instead of falling back to the general notes. The dialog should pick the notes that best match the current locale. It should fall back to English and then to the general notes, and it should skip empty entries along the way.

Today, inside the success callback of checkUpdateFully, the dialog message is chosen from the "version" object. The code takes the language from MediaUtils.getCurrentLocale(). If the language contains "zh", it uses jv.optString("memo"). Otherwise it reads the "memo_i18n" object and takes only its "en" key through optString("en", null). It falls back to "memo" only when that object is missing or the key is absent. The lang variable serves no other purpose in that block.

That causes two problems. First, the only localized key ever read is "en", so any other language the server provides in memo_i18n is never used. Second, the null check catches only an absent key. An "en" value that is present but empty passes the check, and the dialog then shows an empty message even though "memo" may hold real text.

I want a lookup that walks from the most specific match to the most general. For a non-Chinese locale it tries the full language tag as Locale.toLanguageTag() formats it (for example "pt-BR"), then the bare language ("pt"), then "en". If none of those gives a non-empty string, or memo_i18n is missing, it returns "memo". Chinese locales keep their current path and read "memo" directly, so the zh test that lived inline stays the same.

I am moving this into a small private static helper that takes the version object and the Locale. The other option is to widen the inline if/else in the callback, but that block already sits deep inside the dialog setup. A helper keeps the callback short and matches how joinIntArray is already pulled out of fetchRemoteConfig. It also gives a test something to call with a hand-built JSONObject and a fixed Locale, without any network or dialog involved. The helper uses TextUtils.isEmpty to decide whether an entry counts, and TextUtils is already imported and used in this class. toLanguageTag and Locale both come from the standard library, and Locale is already imported. At the call site, memo becomes a single assignment and the local lang variable goes away, because nothing else in that block reads it.

Here are some example values. With locale de-DE and memo_i18n {"en":"Bug fixes","de":"Fehlerbehebungen"}, the current code shows "Bug fixes", and the new lookup finds nothing under "de-DE", tries "de" and shows "Fehlerbehebungen". With locale pt-BR and memo_i18n {"pt-BR":"A","pt":"B","en":"C"}, the current code shows "C" and the new code shows "A". With memo_i18n {"en":""} and memo "Notes", the current code shows an empty message and the new code shows "Notes". With locale en-US, the keys tried are "en-US", "en" and "en" again. The repeated key is harmless, and the result equals today's result whenever "en" is non-empty and "en-US" is absent or empty.

There are a few edge cases. If memo_i18n is missing entirely, the result is "memo", as it is today. If "memo" is also missing, optString returns an empty string, also as today. Server keys are matched exactly as the platform formats the tag, so a server that writes "pt_BR" or "pt-br" falls through to the bare language and then to English. That is acceptable and never worse than the current behaviour. Nothing about the request changes: the lang parameter sent to the init endpoint is computed separately at the top of checkUpdateFully. Only the reading of fields that the reply already contains changes.

Nothing else in the class depends on memo. The title still uses versionName, and fallbackUrl is still assigned before the dialog is built, so the download and store paths are unaffected. The help URL helpers that other screens call are untouched. The only difference a user notices is the dialog text for non-Chinese, non-English locales, plus a non-empty message where "en" was empty.

A test should build version objects covering these cases: a zh locale always returns "memo"; the full tag wins over the bare language, which wins over "en"; an empty entry is skipped in favour of the next one; and a missing memo_i18n yields "memo". A round with locale en and only "en" present confirms that the English path still behaves as before.

@@ -189,6 +189,29 @@
             r += "," + array.optInt(i);
         }
         return r;
+    }
+
+    /**
+     * Picks the update notes for the given locale. Chinese locales use "memo". Other locales look
+     * in memo_i18n for the full language tag (for example "pt-BR"), then the bare language (for
+     * example "pt"), then "en", and fall back to "memo" when none of them holds a non-empty text.
+     */
+    private static String pickMemo(JSONObject jv, Locale locale) {
+        String lang = locale.getLanguage();
+        if (lang.toLowerCase().contains("zh")) {
+            return jv.optString("memo");
+        }
+        JSONObject jm = jv.optJSONObject("memo_i18n");
+        if (jm != null) {
+            String[] keys = {locale.toLanguageTag(), lang, "en"};
+            for (String key : keys) {
+                String memo = jm.optString(key, null);
+                if (!TextUtils.isEmpty(memo)) {
+                    return memo;
+                }
+            }
+        }
+        return jv.optString("memo");
     }
 
     /**
@@ -378,22 +401,9 @@
                             fallbackUrl = jv.getString("download_url");
                             int minVersionCode = jv.optInt("min_version_code");
                             String versionName = jv.getString("version_name");
-                            String memo;
-                            String lang = MediaUtils.getCurrentLocale().getLanguage();
-                            // Chinese locales use "memo". Other locales prefer memo_i18n.en and
-                            // fall back to "memo" when that object or key is missing.
-                            if (lang.toLowerCase().contains("zh")) {
-                                memo = jv.optString("memo");
-                            } else {
-                                memo = null;
-                                JSONObject jm = jv.optJSONObject("memo_i18n");
-                                if (jm != null) {
-                                    memo = jm.optString("en", null);
-                                }
-                                if (memo == null) {
-                                    memo = jv.optString("memo");
-                                }
-                            }
+                            // The notes follow the current locale, falling back to English and
+                            // then to "memo". See pickMemo for the lookup order.
+                            String memo = pickMemo(jv, MediaUtils.getCurrentLocale());
 
                             // The reply can arrive after the activity has begun finishing. In that
                             // case the dialog is skipped and the slot is not recorded.
